The converter that fills an open task's scope from a controlling measure repeats one block four times: for suppliers, categories, organizations and regions. Each block checks view-assigned permission, creates the target list on first need and appends the converted entry. Any fix or rule change to how scope entries are filtered or collected has to be made in four places and can drift between them. The walk should be written once and shared by all four scope kinds. The output must not change: the same entries, the same order, and lists that stay null when nothing is visible.

Today `convert` reloads the measure through the loader and then runs four loops over `getSuppliers()`, `getCategories()`, `getOrganizations()` and `getRegions()`. The loops are identical except for three things. The first is the set they read. The second is the key converter they instantiate. The third is the getter and setter pair on `OpenTaskScope` they write to. Each loop skips a null set. For every entry it asks `permissionService.isAuthorizedFor` with `CurrentUser.get()`, `PermissionLevel.VIEWASSIGNED` and the entry's `toIdClassPair()`. It creates an `ArrayList` through the setter only if the scope's list is still null, and then adds the converted entry to the list returned by the getter.

The weakness is the duplication itself. The lazy-creation rule, the null-set check and the order of check-then-add are the substance of this class. Right now they are spelled out four times. Only the first copy carries the comment explaining why a list can stay null. If someone later adjusts how visible entries are collected, they must remember all four copies. A slip in one copy would make, say, regions behave differently from suppliers with no compile error to flag it.

My plan is a single private generic method. It takes the entry set, a visibility test, a converter function, and the scope's getter and setter, and it performs the walk exactly as the loops do now. The body of `convert` then becomes four short calls, one per scope kind. The explanatory comment about lists staying null moves to the method's javadoc, where it applies to all four kinds at once.

I looked at a narrower shape where the helper would take the id-class pair extractor and call `permissionService` itself. The trouble is that this class never names the type `toIdClassPair()` returns or the parameter type `isAuthorizedFor` expects. Making the helper generic over that pair type would only compile if the permission service accepts a plain Object, and that is probably not the case. So each call site passes a small lambda that performs the permission call, written exactly as the loops write it now. That keeps the call typed by the concrete domain class. The helper only sees a `Predicate`.

I also considered passing the current list and letting the helper return it, so the caller would always call the setter. That would call `setSuppliers` even when the list already existed, or when nothing was visible. If a setter copies or wraps its argument, the behaviour would change. I would rather keep the present contract: the setter is called only when the list is null and a first visible entry appears. After that, every add goes to whatever the getter currently returns. The helper therefore takes a `java.util.function.Supplier` for the getter. I write it fully qualified because the domain `Supplier` is already imported. It also takes a `Consumer` for the setter. I keep the permission check per entry with `CurrentUser.get()` evaluated each time, as today. Hoisting that lookup is a separate concern and not part of this work.

Type inference needs some care. The element type comes from the set argument, and the list element type comes from the getter method reference. The converter lambda returns whatever `convert` returns today. Since the current code adds that value directly to the getter's list, it must already be assignable to the list's element type. `new ArrayList<>()` inside the helper infers to the same element type, so the setter reference accepts it. `isAuthorizedFor` is used in an `if` today, so it yields a boolean (or a Boolean that unboxes), which fits `Predicate.test`.

Here is one example. Suppose a measure has suppliers S1, visible, and S2, hidden, and null categories, and the incoming scope has all lists null. Today's code leaves `getSuppliers()` holding one entry, the converted S1, and `getCategories()` still null. The new code does the same. The supplier call finds S1 visible, sees a null list, sets a fresh list, and adds S1's key form. S2 fails the predicate. The category call returns at once on the null set. A second example: three organizations, none visible, with the scope's organization list null. That leaves the list null both now and after the change, because the setter is reached only inside the visible branch.

The iteration order is still the set's own iteration order, and the four kinds are still processed in the same sequence: suppliers, categories, organizations, regions. If the scope already holds lists, new entries are appended to them, as the header comment says. The loader cast and the reassignment of `workflowObject` stay as they are.

The only other adjustments are imports. I need `List`, `Consumer`, `Function` and `Predicate`. The domain imports stay. `Set` and `ArrayList` are still used, now inside the helper. The class header comment still describes the behaviour accurately, since each set is still walked with the same check, lazy creation and append pattern. The loop-local comment about a null list moves into the helper's javadoc, so nothing false is left behind.

A test should pin down three things. First, a scope whose lists start null stays null for any kind with no visible entries, including a kind whose set is null. Second, when only some entries pass the permission check, exactly those are converted and appended. Third, a scope that already holds a list keeps its existing entries and gains the new ones after them. Running that check for all four kinds is the point of sharing the code, so each of suppliers, categories, organizations and regions should appear in at least one case.

@@ -27,7 +27,11 @@
 import com.dradenor.suite.modules.restws.opentask.dto.OpenTaskScope;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class OpenTaskScopeConvertorMct extends AbstractOpenTaskScopeConvertor<MctMeasure, OpenTaskScope>  {
 
@@ -44,52 +48,44 @@
 		// from the loaded instance.
 		workflowObject = ((MctMeasureLoaderImpl)this.mctLoader).loadMctMeasureScopes(workflowObject);
 		
-		Set<Supplier> suppliers = workflowObject.getSuppliers();
-		if (suppliers!=null) {
-			for(Supplier sup : suppliers) {
-				if (this.permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED, sup.toIdClassPair())) {
-					// A list is created only when a first permitted entry exists. For example,
-					// three suppliers with none visible leave getSuppliers() null rather than
-					// empty.
-					if (openTaskScope.getSuppliers()==null)
-						openTaskScope.setSuppliers(new ArrayList<>());
-					openTaskScope.getSuppliers().add(new SupplierKeyAttrsConverter().convert(sup));
-				}
+		appendVisible(workflowObject.getSuppliers(),
+				sup -> this.permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED, sup.toIdClassPair()),
+				sup -> new SupplierKeyAttrsConverter().convert(sup),
+				openTaskScope::getSuppliers, openTaskScope::setSuppliers);
+		
+		appendVisible(workflowObject.getCategories(),
+				mg -> this.permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED, mg.toIdClassPair()),
+				mg -> new CategoryKeyAttrConverter().convert(mg),
+				openTaskScope::getCategories, openTaskScope::setCategories);
+		
+		appendVisible(workflowObject.getOrganizations(),
+				org -> this.permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED, org.toIdClassPair()),
+				org -> new KeyAttrOrganizationConverter().convert(org),
+				openTaskScope::getOrganizations, openTaskScope::setOrganizations);
+		
+		appendVisible(workflowObject.getRegions(),
+				reg -> this.permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED, reg.toIdClassPair()),
+				reg -> new RegionConverter().convert(reg),
+				openTaskScope::getRegions, openTaskScope::setRegions);
+		return openTaskScope;
+	}
+
+	/**
+	 * Walks one scope set of the measure and appends every entry that passes visible, converted
+	 * to its REST key form, to the list reached through getter. A null set is skipped. The list is
+	 * created through setter only when a first permitted entry exists. For example, three
+	 * suppliers with none visible leave getSuppliers() null rather than empty.
+	 */
+	private <E, D> void appendVisible(Set<E> entries, Predicate<E> visible, Function<E, D> converter,
+			java.util.function.Supplier<List<D>> getter, Consumer<List<D>> setter) {
+		if (entries==null)
+			return;
+		for(E entry : entries) {
+			if (visible.test(entry)) {
+				if (getter.get()==null)
+					setter.accept(new ArrayList<>());
+				getter.get().add(converter.apply(entry));
 			}
 		}
-		
-		Set<MaterialGroup> materialGroups = workflowObject.getCategories();
-		if (materialGroups!=null) {
-			for(MaterialGroup mg : materialGroups) {
-				if (this.permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED, mg.toIdClassPair())) {
-					if (openTaskScope.getCategories()==null)
-						openTaskScope.setCategories(new ArrayList<>());
-					openTaskScope.getCategories().add(new CategoryKeyAttrConverter().convert(mg));
-				}
-			}
-		}
-		
-		Set<Organization> organizations = workflowObject.getOrganizations();
-		if (organizations!=null) {
-			for(Organization org : organizations) {
-				if (this.permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED, org.toIdClassPair())) {
-					if (openTaskScope.getOrganizations()==null)
-						openTaskScope.setOrganizations(new ArrayList<>());
-					openTaskScope.getOrganizations().add(new KeyAttrOrganizationConverter().convert(org));
-				}
-			}
-		}
-		
-		Set<Region> regions = workflowObject.getRegions();
-		if (regions!=null) {
-			for(Region reg : regions) {
-				if (this.permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED, reg.toIdClassPair())) {
-					if (openTaskScope.getRegions()==null)
-						openTaskScope.setRegions(new ArrayList<>());
-					openTaskScope.getRegions().add(new RegionConverter().convert(reg));
-				}
-			}
-		}
-		return openTaskScope;
 	}
 }
